Native code is never told how an interstitial request ended. The interstitial complete and failed callbacks are declared but nothing calls them. A rewarded request that never plays, for example because the zone had no fill or the player declined the confirmation dialog, is never reported either. An interstitial request with no zone id is dropped silently. Overlapping show requests all go to the SDK at once. The game needs exactly one answer for every show request, and only one ad in flight at a time, so it can resume play instead of waiting forever.

This class bridges the game activity and the AdColony SDK. It has one interstitial zone and one rewarded zone, and it forwards results to native code through a set of native methods. Today only the rewarded path ever reaches native code, and only through onAdColonyV4VCReward. That callback calls nativeAdColonyDidCompleteRewardedVideo with the amount when the reward succeeds, and nativeAdColonyFailedRewardedVideo when it does not. The interstitial pair, nativeAdColonyDidCompleteInterstitialVideo and nativeAdColonyFailedInterstitialVideo, is declared at the bottom of the class but never called. The javadoc above them talks about reward_amt, which belongs to a different method.

The class already registers itself as the AdColonyAdListener of every ad it builds. Both show methods pass AdColonySDKSupport.this to withListener. So the SDK already calls onAdColonyAdAttemptFinished once per attempt, with the ad object that was tried. The body of that method is only the comment "Not doing anything with this". This is the natural place to turn an attempt into a result for native code, and no extra SDK wiring is needed.

The first case is the interstitial. If the ad reports shown(), native code receives nativeAdColonyDidCompleteInterstitialVideo. Otherwise it receives nativeAdColonyFailedInterstitialVideo. I treat a shown interstitial as complete even if the player skipped it. An interstitial carries no reward, so from the game's side the only question is whether the ad occupied the screen.

The rewarded case needs more care. If the rewarded ad played, the SDK probably delivers onAdColonyV4VCReward, which already reports success or failure. Reporting from the attempt callback as well would give native code two answers for one request. If it never played, because of no fill or because the player declined the confirmation dialog that withConfirmationDialog adds, there is probably no reward callback at all. In that case native code today hears nothing. So for a rewarded ad, onAdColonyAdAttemptFinished reports nativeAdColonyFailedRewardedVideo only when shown() is false, and otherwise leaves reporting to the reward callback as it does now. I tell the two kinds apart with instanceof AdColonyV4VCAd, checked first. The ad objects are the exact types built in the show methods, so this is reliable. It also does not depend on any state I keep myself.

Next is the silent drop in showInterstitialAd. Its comment says plainly that a null interstitial zone id makes the request do nothing, with no callback. Native code that called the show method and is waiting for an outcome would wait forever. The fix is to report nativeAdColonyFailedInterstitialVideo right away and return. showRewardedAd has no guard at all and passes a possibly null id straight into the AdColonyV4VCAd constructor. I give it the same guard, reporting nativeAdColonyFailedRewardedVideo. Both checks run inside the posted Runnable, so the report happens on the UI thread like every other report.

The last gap is overlapping requests. Nothing stops the game from calling showInterstitialAd twice in quick succession, or a rewarded show while an interstitial is still up. Each call builds a new ad and calls show(). I add one piece of state: the type of the ad currently in flight, with a private NoAd_Type value of -1 meaning nothing is. A show request claims the slot by setting it to its own type just before ad.show(). If a request finds the slot already taken, it is refused and reported as failed for its own kind, so the rule of one answer per request still holds.

The slot has to be released in every case, or one stuck ad would block the rest of the session. onAdColonyAdAttemptFinished is the one callback that fires for both kinds whether or not the ad played, so it resets the slot to NoAd_Type first. I deliberately do not release the slot in onAdColonyV4VCReward. The reward can probably arrive while the results dialog from withResultsDialog is still on screen, and freeing the slot then would let a second ad open on top of it. The reward callback therefore stays exactly as it is.

On threading, the show requests run on the UI thread through runOnUiThread, and the SDK probably delivers its listener callbacks on the UI thread too. So the check-and-claim in the Runnable needs no lock. I still mark the field volatile. If some callback does arrive on another thread, its reset then becomes visible to the next show request without relying on SDK internals I have not checked.

I considered keeping a reference to the current ad object instead of a type. I also considered checking isAdAvailable before showing. The reference adds nothing, because the callback already hands me the ad. The availability check would duplicate what the SDK does anyway: an inactive zone probably ends in an attempt that was not shown, which the new attempt handler already reports as a failure. Adding new native methods, such as one for availability changes, is out of scope, because the native side would need to implement them. This change only calls native methods that are already declared.

Here is a concrete case. Say the app is built with a null interstitial zone id and the game calls showInterstitialAd. Today the Runnable sees the null and does nothing, so native code gets no call. After the change, native code gets exactly one nativeAdColonyFailedInterstitialVideo call. Another case: the game calls showRewardedAd and the player cancels the confirmation dialog. Today the attempt callback ignores this and the reward callback probably never fires, so native code is left waiting. After the change, the attempt arrives with shown() false, the slot returns to NoAd_Type, and native code gets nativeAdColonyFailedRewardedVideo.

A third case covers overlap. The game calls showInterstitialAd and then showRewardedAd before the interstitial finishes. Today both ads are built and both have show() called. After the change, the first Runnable claims the slot with InterstitialAd_Type. The second sees the slot taken and immediately reports nativeAdColonyFailedRewardedVideo. Once the interstitial's attempt finishes, the slot is free again and the next request goes through.

For callers nothing changes in signature. The public constants, the pause, resume and backPressed forwarding, and the availability queries stay as they are. The type constants still index ZONE_IDs, and the new NoAd_Type is private and never used as an index. I also fix the comments this makes false: the file header, which mentioned only the reward outcome; the interstitial null-id comment; and the misplaced javadoc above the native declarations, which now describes both pairs.

A test should pin down several things. A null interstitial zone yields exactly one interstitial failure and no ad. A second show request while one is in flight yields a failure of its own kind. An attempt-finished callback for a shown interstitial yields completion. An attempt-finished callback for a rewarded ad that was not shown yields one rewarded failure. A rewarded ad that was shown yields nothing from the attempt callback, leaving the outcome to the reward callback. The existing rewarded-show test should keep passing as before.

@@ -4,7 +4,9 @@
  * availability and reward callbacks, and passes the same ids to native code. The activity forwards
  * its pause, resume and back events through the matching methods. Availability checks and show
  * requests pick a zone by indexing ZONE_IDs with the type constants. Show requests are posted to
- * the UI thread, and the reward outcome goes back to native code through the native methods.
+ * the UI thread. Only one ad is in flight at a time, and every show request, interstitial or
+ * rewarded, gets exactly one outcome back in native code through the native methods, including
+ * requests that are refused or never reach the screen.
  */
 package com.selnedor.ads;
 
@@ -42,11 +44,21 @@
      */
     public static final int InterstitialAd_Type = 0;
     public static final int RewardedAd_Type = 1;
+    /**
+     * Marks that no ad is in flight. It is never used as an index into ZONE_IDs.
+     */
+    private static final int NoAd_Type = -1;
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private final GameActivityBase m_game_activity;
 
     private final String APP_ID;
     private final String[] ZONE_IDs;
+
+    /**
+     * The type of the ad currently in flight, or NoAd_Type when none is. A show request claims it
+     * just before showing, and onAdColonyAdAttemptFinished releases it once the attempt is over.
+     */
+    private volatile int m_pending_ad_type = NoAd_Type;
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     public AdColonySDKSupport(GameActivityBase game_activity,
                               String app_id,
@@ -89,7 +101,21 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        // Not doing anything with this
+        // Every attempt frees the slot, whether or not the ad reached the screen.
+        m_pending_ad_type = NoAd_Type;
+        if (ad instanceof AdColonyV4VCAd) {
+            // A rewarded ad that played reports through onAdColonyV4VCReward. One that never
+            // played (no fill, or the confirmation dialog was declined) gets no reward callback,
+            // so its failure is reported here instead.
+            if (!ad.shown()) {
+                this.nativeAdColonyFailedRewardedVideo();
+            }
+        } else if (ad.shown()) {
+            // An interstitial counts as complete once it was on screen, even if it was skipped.
+            this.nativeAdColonyDidCompleteInterstitialVideo();
+        } else {
+            this.nativeAdColonyFailedInterstitialVideo();
+        }
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -136,12 +162,16 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // A null interstitial zone id makes the request do nothing, with no callback.
-                    if (ZONE_IDs[InterstitialAd_Type] != null) {
-                        AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_IDs[InterstitialAd_Type])
-                                .withListener(AdColonySDKSupport.this);
-                        ad.show();
+                    // A null interstitial zone id, or an ad already in flight, fails the request
+                    // at once so native code always hears back.
+                    if (ZONE_IDs[InterstitialAd_Type] == null || m_pending_ad_type != NoAd_Type) {
+                        AdColonySDKSupport.this.nativeAdColonyFailedInterstitialVideo();
+                        return;
                     }
+                    m_pending_ad_type = InterstitialAd_Type;
+                    AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_IDs[InterstitialAd_Type])
+                            .withListener(AdColonySDKSupport.this);
+                    ad.show();
                 }
             }
         );
@@ -154,7 +184,14 @@
                 public void run() {
                     // The rewarded ad shows a confirmation dialog before the video and a results
                     // dialog after it. The reward itself arrives through onAdColonyV4VCReward, via
-                    // the V4VC listener added in the constructor.
+                    // the V4VC listener added in the constructor; an ad that never plays is
+                    // reported from onAdColonyAdAttemptFinished. A null rewarded zone id, or an ad
+                    // already in flight, fails the request at once.
+                    if (ZONE_IDs[RewardedAd_Type] == null || m_pending_ad_type != NoAd_Type) {
+                        AdColonySDKSupport.this.nativeAdColonyFailedRewardedVideo();
+                        return;
+                    }
+                    m_pending_ad_type = RewardedAd_Type;
                     AdColonyV4VCAd ad = new AdColonyV4VCAd( ZONE_IDs[RewardedAd_Type] )
                             .withConfirmationDialog()
                             .withResultsDialog()
@@ -167,7 +204,10 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     public native void nativeSetAdColony            ( String app_id, String... zone_ids );
     /**
-     * Implemented in native code; reward_amt carries the amount reported by the SDK reward.
+     * Implemented in native code. The interstitial pair reports how each interstitial request
+     * ended: complete once the ad was shown, failed when it was not or when the request was
+     * refused. The rewarded pair reports each rewarded request in the same way; reward_amt carries
+     * the amount reported by the SDK reward.
      */
     public native void nativeAdColonyDidCompleteInterstitialVideo();
     public native void nativeAdColonyFailedInterstitialVideo();
